A download task that is run again after a cancel, pause or failure reuses the same GetFile operation object. The callback forwards any event whose operation is that object. So a late event from the previous run, such as its canceled or error event, is passed on as if it belonged to the new run. The invoker can then mark a transfer that is actually running as stopped. Each run should only report events of its own transfer. It should also carry the batch event ID and share IDs every time, not only on the first run.

Right now `runTask` builds a `GetFile` the first time. On every later run it calls `init` on that same instance and then `exec`. `mTransCallback` decides whether an event belongs to this task with one identity test: `operation == mGetFile`. That test only works as long as one object stands for one run. Because the instance is recycled, it stands for every run the task has ever had, and the test can no longer separate them.

Here is the sequence I am worried about. A download is running. `cancelTask` calls `mGetFile.cancel()`, and the operation most likely winds down on its own thread and reports a canceled event a little later. The task manager then probably puts the node back to waitting and calls `runTask` again. `init` and `exec` restart the same object. When the leftover canceled event from the first run arrives, `operation == mGetFile` holds. The event is a canceled event, not a progress event, so it is not swallowed. It goes to `callbackToInvoker` as though the fresh transfer had been canceled. A late error or failure event from the old run does the same thing unless it carries `stateError`.

A second weakness sits on the same path. The batch event ID and the share IDs are applied only in the branch that constructs the operation, and the comment there says outright that re-init skips them. Whether `init` inside `GetFile` clears those fields still has to be checked. Either way, relying on state left over from an earlier run is fragile, and a batch member restarted this way may lose its `IGNORE_EVENT` marking.

The fix I want is to give every run its own operation object. The identity check in the callback then means what it was meant to mean. Events from the current run pass. Events from any older instance fall into the existing else branch, where they are logged with a warning and dropped. I put the construction, the batch event ID and `setShareID` into one private helper, `createGetFile`, so every run gets exactly the same setup and the helper is the only place that knows how to build the operation. `runTask` then creates the operation, stores it in `mGetFile`, and only then calls `exec`. That order matters because an event raised during `exec` must already see the new instance in the field, or it would be treated as stale.

The code itself suggests another option: keep reusing the instance and add some per-run token, or compare `mcsParam` contents. The operation already is the natural token, since the listener receives it on every event. A separate counter would need support from `GetFile` that I should not assume. Fresh objects need nothing new from the rest of the program.

Once the field changes on every run, reading it becomes a concurrency question. The callback runs on the operation's threads, and `cancelTask` and `pauseTask` are not synchronized, while `runTask` is. I make `mGetFile` volatile so that other threads see the newest instance. Every reader also takes one local copy. In the callback, checking `operation == mGetFile` and then calling `mGetFile.cancel()` reads the field twice. A run starting in between could make the check pass for the old instance and then cancel the new one. With a single `current` copy, the check and the `cancel`/`pause` call act on the same object. `cancelTask` and `pauseTask` get the same treatment, so the null check and the call see one instance. Their log texts stay the same.

Two concrete cases. First: the task is canceled, restarted, and then the old canceled event arrives. Today `operation` and `mGetFile` are the same object, and the status is waitting, so the event goes to the invoker. With the change, `operation` is the first-run instance and `current` is the second-run instance. The test fails, the warning line is logged showing both, and the invoker hears nothing. Second: a batch member, with `batchID` not null, fails and is run again. Today the second run goes through `init` with no `setEventID` call. With the change, `createGetFile` calls `setEventID("IGNORE_EVENT")` and `setShareID` again on the new object.

One behaviour callers can observe does change. `runTask` now returns a different `GetFile` on each run that starts a transfer, where before it always returned the same one. The manager's call site ignores the return value, so that is fine there. Anything that keeps a returned operation across runs would now hold the old one, which is the point. For succeed or an unlisted status, nothing is built, and the method still returns whatever `mGetFile` currently holds, null if no run has happened yet.

There is an edge case I am deliberately not changing. When `runTask` is called with the status still running, the old operation is not stopped before the new one starts. Previously `init` was applied to a possibly busy object, which was no better. Cancelling the old instance here could remove the partial file that the new run wants to resume, so I leave stopping it to whoever restarts a running task. Its later events are now dropped as stale instead of being mixed into the new run. The RESUME/NEW choice based on whether `localPath` exists stays as it is. The new instance is built with that `oper`, exactly as the first construction was.

Comments need to follow the code. The header comment says one instance is kept and re-initialised, the field comment says the same, and the callback comment talks about events from other operations without mentioning earlier runs. I rewrite those so they describe a new operation per run, the volatile field, and the single-copy reads.

A test should pin the stale-event case. Run the task, capture the returned operation, run it again, then deliver a canceled event through `mTransCallback` with the first operation. The invoker listener must not be called, while the same event with the second operation must reach it. A second test should check that `runTask` returns distinct objects across two runs. A third should check that a batch node's operation gets the ignore event ID on the second run as well as the first. A progress event while the status is paused should still pause only the current operation.

@@ -4,7 +4,8 @@
  * reports back through mTransCallback, which filters events before handing them to the listener
  * given to the constructor. The task status in taskInfo is shared state: the callback reads it on
  * every progress event, so setting it to canceled or paused stops the running operation at its
- * next progress report. One GetFile instance is kept and re-initialised on later runs.
+ * next progress report. Every run builds a new GetFile, so events of an operation left over from
+ * an earlier run are told apart from those of the current one and are not forwarded.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
 
@@ -27,10 +28,12 @@
     private static final String TAG = "DownloadTask";
     
     /**
-     * Built on the first runTask and re-initialised on later ones. It is null until then, and
-     * cancelTask and pauseTask check for that.
+     * The operation of the latest run. Every runTask that starts a transfer replaces it with a new
+     * GetFile. It is null until the first run, and cancelTask and pauseTask check for that. It is
+     * volatile because the callback reads it on the operation's threads, and every reader takes one
+     * copy of it so that a run starting in between cannot swap the instance under it.
      */
-    private GetFile mGetFile;
+    private volatile GetFile mGetFile;
     
     private McsTransListener callbackToInvoker;
     
@@ -48,9 +51,11 @@
             }
             else
             {
-                // Events from any other operation, or events that arrive before mGetFile exists,
-                // are only logged and never reach the invoker.
-                if (operation != null && mGetFile != null && operation == mGetFile)
+                // Only events of the latest run's operation are forwarded. Events from any other
+                // operation, including one left over from an earlier run, or events that arrive
+                // before mGetFile exists, are only logged and never reach the invoker.
+                GetFile current = mGetFile;
+                if (operation != null && current != null && operation == current)
                 {
                     // Errors that carry stateError are logged and not forwarded.
                     if (event == McsEvent.error
@@ -62,13 +67,13 @@
                     {
                         // A progress event that arrives while the task is marked canceled stops
                         // the transfer, and that event is not forwarded.
-                        mGetFile.cancel();
+                        current.cancel();
                     }
                     else if (taskInfo.status == McsStatus.paused && event == McsEvent.progress)
                     {
                         // The paused case works the same way: the operation is paused and the
                         // progress event is swallowed.
-                        mGetFile.pause();
+                        current.pause();
                     }
                     else
                     {
@@ -78,7 +83,7 @@
                 else
                 {
                     Logger.w(TAG, "transTask, transCallback, event = " + event + ",  operation =  " + operation
-                            + ", mGetFile = " + mGetFile);
+                            + ", mGetFile = " + current);
                 }
                 return 0;
             }
@@ -132,23 +137,13 @@
                     oper = McsTransNode.Oper.NEW;
                 }
 
-                if (mGetFile != null)
-                {
-                    mGetFile.init(taskInfo.id, mTransCallback, taskInfo.file.id, taskInfo.localPath, oper);
-                }
-                else
-                {
-                    mGetFile = new GetFile(taskInfo.id, mTransCallback, taskInfo.file.id, taskInfo.localPath, oper);
-                    // Batch members get the IGNORE_EVENT event ID. The event ID and the share IDs
-                    // are set only when the operation is first built, not on re-init.
-                    if(taskInfo.batchID != null)
-                    {
-                        mGetFile.setEventID("IGNORE_EVENT");
-                    }
-                    mGetFile.setShareID(taskInfo.file.fullPathInID, taskInfo.file.shareParentID);
-                }
-
-                mGetFile.exec();
+                // Each run gets its own operation. Reusing one instance would let late events of
+                // the previous run (its canceled or error event, for example) pass the identity
+                // check in mTransCallback and reach the invoker as if they belonged to this run.
+                // The field is set before exec so that events raised by exec already match it.
+                GetFile getFile = createGetFile(oper);
+                mGetFile = getFile;
+                getFile.exec();
 
                 break;
                 
@@ -163,19 +158,38 @@
     }
     
     /***************************************************************
+     * 功    能: 创建下载文件操作
+     * <p>输入参数: @param oper 新建或续传
+     * <p>输出参数: @return GetFile 下载文件操作
+     ***************************************************************/
+    private GetFile createGetFile(McsTransNode.Oper oper)
+    {
+        GetFile getFile = new GetFile(taskInfo.id, mTransCallback, taskInfo.file.id, taskInfo.localPath, oper);
+        // Batch members get the IGNORE_EVENT event ID. The event ID and the share IDs are applied
+        // to every new operation, so each run carries them.
+        if(taskInfo.batchID != null)
+        {
+            getFile.setEventID("IGNORE_EVENT");
+        }
+        getFile.setShareID(taskInfo.file.fullPathInID, taskInfo.file.shareParentID);
+        return getFile;
+    }
+    
+    /***************************************************************
      * 功    能: 取消下载文件操作
      ***************************************************************/
     @Override
     public void cancelTask()
     {
         Logger.i(TAG, "transTask, cancelTask");
-        if (mGetFile == null)
+        GetFile current = mGetFile;
+        if (current == null)
         {
             Logger.i(TAG, "transTask, cancelTask, mGetFile is null");
             return;
         }
         // This stops only the operation; it does not change taskInfo.status.
-        mGetFile.cancel();
+        current.cancel();
     }
     
     /***************************************************************
@@ -185,11 +199,12 @@
     public void pauseTask()
     {
         Logger.i(TAG, "transTask, pauseTask");
-        if (mGetFile == null)
+        GetFile current = mGetFile;
+        if (current == null)
         {
             Logger.i(TAG, "transTask, pauseTask, mGetFile is null");
             return;
         }
-        mGetFile.pause();
+        current.pause();
     }
 }
